When the custom date dialog is opened a second time, the range the user already picked is not shown. Both pickers go back to whatever date they currently hold, and the "from" and "to" labels stay hidden. This happens even though the DeliveredList still keeps the chosen fromDate and toDate. The user cannot see which range is active and has to pick it again to check or adjust it. When a range is already stored, the dialog should open with the pickers set to those dates and the labels showing them. When nothing is stored, it should behave as it does today.

Today onShow calls init on both pickers with their own getYear, getMonth and getDayOfMonth. That only registers FromDateChangedListener and ToDateChangedListener and leaves the displayed date untouched. The comment above those calls says so: fromDate and toDate stay empty until the user moves a picker. init does not fire the change listener. So nothing that those listeners normally do happens on show: dateContainer and assignTxtFrom are not made visible, and assignTxtTo is not made visible. The result is a blank-looking dialog even when DeliveredList.fromDate and toDate already hold a previously applied range.

The stored strings are in the display form, not the ISO form. ApplyDateClickListener compares the range with displayDateFormat.parse(fromDate) and displayDateFormat.parse(toDate). That means the picker listeners write them with displayDateFormat, which matches the field comment on isoDateFormat. To put a stored value back on a picker I therefore parse it with displayDateFormat. It is the same SimpleDateFormat instance, so pattern and locale round-trip exactly. I turn the resulting Date into a Calendar to get YEAR, MONTH and DAY_OF_MONTH. Calendar.MONTH is zero-based, just like DatePicker.init expects, so no offset is needed.

I keep using init rather than calling updateDate after registering the listener. updateDate would fire FromDateChangedListener and ToDateChangedListener and make them rewrite fromDate and toDate. That might be harmless, but it means running transition and formatting code just to display what is already stored. Using init with the stored values sets the date silently. I then mirror only the visible effects myself: dateContainer and assignTxtFrom become VISIBLE with the stored fromDate as text, and assignTxtTo becomes VISIBLE with the stored toDate. Setting the text explicitly matters. ToTabClickListener and ToDateChangedListener are what normally fill those labels, and neither has run yet on a fresh show.

The parsing goes into a small private helper. It returns null for an empty string, a null string, or a value displayDateFormat cannot read, in which case catching ParseException is the local way to say "nothing usable". On null, onShow falls back to exactly today's init call with the picker's current year, month and day. So a first opening, where fromDate and toDate are "", behaves as before, and a malformed value cannot crash the dialog. The two dates are handled independently. A stored from without a stored to restores only the from picker and its labels.

For example, take fromDate "05 Mar 2024" and toDate "20 Mar 2024" left over from an earlier apply. Today, reopening shows both pickers on whatever date they last held (on a new dialog, today's date), with the labels hidden. With the change, datePickerFrom is initialised to 2024, month 2, day 5, and datePickerTo to 2024, month 2, day 20. assignTxtFrom reads "05 Mar 2024" and assignTxtTo reads "20 Mar 2024". With fromDate "" and toDate "", both pickers are initialised from their own current values, exactly as now.

Nothing else changes for the other listeners. They still receive this object and read the same fields. The done button still compares fromDate and toDate as they stand, and if the user presses it without touching a picker, the restored range is simply the one already stored. The constructor signature stays the same, so the construction in DeliveredList is unaffected. The only new imports are android.view.View for the visibility constants, and java.text.ParseException, java.util.Calendar and java.util.Date for the parsing. The comment in onShow has to be rewritten, because fromDate and toDate no longer stay empty in every case.

One point I still have to check is whether DeliveredList ever clears fromDate and toDate when the range is reset. If it does not, a reset list would reopen with an old range. That would be a separate issue in DeliveredList, not in this dialog.

A test should pin down three cases. First, stored display-format dates land on the pickers with the zero-based month. Second, empty fields leave the pickers' current dates and keep the labels hidden. Third, an unparsable string falls back quietly instead of throwing.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
@@ -17,7 +18,10 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 class CustomDateDialogListener implements DialogInterface.OnShowListener {
     final DatePicker datePickerFrom;
@@ -58,12 +62,48 @@
         this.dateToCont = dateToCont;
     }
 
+    /**
+     * Reads a date kept in DeliveredList back into a Calendar. The stored strings are in the
+     * displayDateFormat form written by the picker listeners. Returns null for an empty or
+     * unreadable value, in which case the picker keeps its current date.
+     */
+    private Calendar parseStoredDate(String storedDate) {
+        if (storedDate == null || storedDate.equals("")) {
+            return null;
+        }
+        try {
+            Date parsed = displayDateFormat.parse(storedDate);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parsed);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onShow(DialogInterface dialog) {
-        // init keeps each picker's current date and only registers the change listener, so
-        // fromDate and toDate stay empty until the user actually moves a picker.
-        datePickerFrom.init(datePickerFrom.getYear(), datePickerFrom.getMonth(), datePickerFrom.getDayOfMonth(), new FromDateChangedListener(this));
-        datePickerTo.init(datePickerTo.getYear(), datePickerTo.getMonth(), datePickerTo.getDayOfMonth(), new ToDateChangedListener(this));
+        // A range chosen earlier is parsed back with displayDateFormat and put on the pickers and
+        // labels, so reopening the dialog shows it. Otherwise init keeps each picker's current date
+        // and only registers the change listener, so fromDate and toDate stay empty until the user
+        // actually moves a picker.
+        Calendar storedFrom = parseStoredDate(deliveredList.fromDate);
+        Calendar storedTo = parseStoredDate(deliveredList.toDate);
+        if (storedFrom != null) {
+            datePickerFrom.init(storedFrom.get(Calendar.YEAR), storedFrom.get(Calendar.MONTH), storedFrom.get(Calendar.DAY_OF_MONTH), new FromDateChangedListener(this));
+            dateContainer.setVisibility(View.VISIBLE);
+            assignTxtFrom.setText(deliveredList.fromDate);
+            assignTxtFrom.setVisibility(View.VISIBLE);
+        } else {
+            datePickerFrom.init(datePickerFrom.getYear(), datePickerFrom.getMonth(), datePickerFrom.getDayOfMonth(), new FromDateChangedListener(this));
+        }
+        if (storedTo != null) {
+            datePickerTo.init(storedTo.get(Calendar.YEAR), storedTo.get(Calendar.MONTH), storedTo.get(Calendar.DAY_OF_MONTH), new ToDateChangedListener(this));
+            assignTxtTo.setText(deliveredList.toDate);
+            assignTxtTo.setVisibility(View.VISIBLE);
+        } else {
+            datePickerTo.init(datePickerTo.getYear(), datePickerTo.getMonth(), datePickerTo.getDayOfMonth(), new ToDateChangedListener(this));
+        }
         // The done, From tab and To tab listeners all receive this object, so they act on the same
         // dialog and the same DeliveredList.
         btnDone.setOnClickListener(new ApplyDateClickListener(this));
